The location picker on the add-address screen forgets what the user confirmed. Every time the popup opens, the wheels jump back to the first province, city and district and overwrite the stored ids. If the user then cancels, the location row still shows the earlier choice, but submitting sends the ids of whatever the wheels last held. Rotating the screen also clears the confirmed location.

The ids that are sent should always match the location that is shown. Cancel should keep the last confirmed choice, and reopening the picker should start at that choice.

Right now the activity keeps one set of fields for the picked location: province, city and district, plus provinceid, cityid and districtid. The loaders write to them. So does onChanged whenever a wheel moves, and submit sends the ids straight from them. The popup's confirm button copies the three names into mTvLocation. Cancel just dismisses. Nothing separates "what the wheels currently point at" from "what the user agreed to".

That makes the shown location and the submitted ids drift apart. showPopwindowLocation builds a fresh popup on every open. initPopwindowLocation then calls initListView1, which always sets provinceid and province from mList1 at index 0 and cascades through initListView2 and initListView3, each of which also defaults to its first row. Simply opening the picker therefore throws away the previous choice in the shared fields. Scrolling a wheel and then pressing cancel does the same, because onChanged has already written the new values.

Here is a concrete case. The user opens the picker, moves the province wheel to index 2, keeps the default city and district there, and confirms. mTvLocation shows those three names joined together, and the ids belong to them. Later the user opens the picker again to check it and presses cancel without touching anything. The text still reads the same, but provinceid is now mList1 at 0, and cityid and districtid are that province's first rows. The send button only checks that mTvLocation and the three text fields are non-empty, so submit posts an address whose ids disagree with what the user sees.

My fix keeps a second, confirmed copy of the six values. The existing fields stay as the working state that the wheels and loaders drive. Only the confirm button copies working into confirmed. Cancel copies confirmed back into working, so the two agree again. submit reads only the confirmed ids. With that split, opening or scrolling can no longer change what is sent, and the location text and the request always come from the same values.

Splitting state alone still leaves the picker opening at the first province each time, which is awkward when the user only wants to adjust a district. So after initListView1 has loaded and defaulted, a restore step looks up the confirmed province id in mList1. If it finds it, it sets the working province to that row, reloads cities for it through initListView2 and moves the province wheel to that index. It then looks up the confirmed city id in the freshly loaded mList2 and does the same with initListView3, and finally finds the confirmed district id in mList3. A small helper returns the index of a code in a list, or -1.

The order matters because of how listeners are wired. initPopwindowLocation adds the changing listeners only after the first load, and the existing comment there explains that the initial defaults come from the loaders and not from onChanged. I call the restore step in the same window, after initListView1 and before the listeners are attached. Then the setCurrentItem calls it makes cannot re-enter onChanged and trigger extra cascades. The comment about where the initial values come from has to say that the restore step sets them when a confirmed choice exists.

I did consider just not rebuilding the popup, keeping one PopupWindow and reusing it. Reuse would still leave cancel broken, because onChanged writes the shared fields as the wheels move. It would also keep the fragile coupling between the fields and the wheel state. Restoring from explicit confirmed values fixes both the cancel path and the reopen path, and it works the same after the activity is recreated.

Recreation is the third gap. mTvLocation is a plain TextView, so it probably does not keep its text across a configuration change. The confirmed values would be gone either way, since they are ordinary fields. I save the six confirmed values in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after the views exist, so mTvLocation can be set safely there. When a confirmed province id is present, I rebuild the text with the same join the confirm button uses. That keeps the displayed text and the sent ids in step after rotation too, and the next popup opens at the saved choice.

Several edge cases need care. A province with no cities makes initListView2 set cityid to "0" and load districts for "0". If that was the confirmed state, the city lookup finds nothing in the empty mList2. I must still search mList3 for the district rather than stopping at the missing city, otherwise a province-plus-district choice would not restore its district. So the city and district lookups run independently once the province is found. If the confirmed province code is no longer in the table, the restore step returns early and the loaders' defaults stand, which matches today's behaviour. If the confirmed city is not found under a found province, mList3 holds that province's first city's districts. The district lookup then simply misses, and the first-row defaults remain.

When no choice has been confirmed yet, the confirmed province id is the empty string. The restore step returns immediately and the popup behaves exactly as now. If the restored province is index 0, initListView2 runs once more for the same code, which is harmless. setCurrentItem(0) is a no-op move.

Take the earlier example under the new lines. After the confirm, the confirmed province id is the code of mList1 at 2. Reopening runs initListView1, then the restore step finds index 2. It reloads that province's cities, and the city and district wheels land on the confirmed rows. Pressing cancel copies the confirmed values back into the working fields. submit then sends the province at index 2 with its confirmed city and district, matching mTvLocation. A second example is moving the province wheel to index 5 and cancelling. Today provinceid ends up as index 5's code while the text shows the old names. With the new lines, both the working and the sent ids stay at the confirmed values.

Other parts must follow. The header comment of the class says that submit sends the shared fields the loaders and onChanged update, and that is no longer true. The comment on the id fields says they are what submit sends, and it must say they are the working copy. The confirm handler keeps its no-separator join, now built from the confirmed names it has just copied. The request keys, the result code 1 with an empty intent, and the validation toast stay the same. The screens that start this activity, the demand-for-goods screen and the address manager, see no difference except that the ids now match the shown location.

A test should pin down three things. First, confirming a non-first province and then reopening and cancelling leaves the submitted provinceId, cityId and districtId equal to the confirmed ones. Second, a province without cities restores both the "0" city id and the confirmed district. Third, after recreating the activity, the location text and the ids survive, and the popup opens on the saved rows.

@@ -3,9 +3,10 @@
  * on three linked wheels, and a street line. Tapping the location row opens a full-screen
  * PopupWindow holding the wheels and dims the activity; initListView1 loads provinces from SQLite
  * through DBManager, and each choice cascades, a province reloading cities and a city reloading
- * districts, each level defaulting to its first row. The chosen names and ids sit in shared fields
- * that the loaders and onChanged update and submit sends. On a zero result code the screen returns
- * result code 1 and finishes.
+ * districts, each level defaulting to its first row. The wheels drive a working copy of the names
+ * and ids; only the popup's confirm button copies it into the confirmed selection, which submit
+ * sends, cancel restores, the next popup reopens on, and which survives recreation of the
+ * activity. On a zero result code the screen returns result code 1 and finishes.
  */
 package com.cysalio.buygo.activity;
 
@@ -64,11 +65,28 @@
 	private String city = "";
 	private String district = "";
 	/**
-	 * Ids sent by submit; the loaders set "0" when a city or district level has no rows.
+	 * Working ids while the wheels move; the loaders set "0" when a city or district level has no
+	 * rows. Only the confirmed copies below are sent by submit.
 	 */
 	private String provinceid = "";
 	private String cityid = "";
 	private String districtid = "";
+
+	// 已确认的地址选择: copied from the working fields by the popup's confirm button, restored
+	// onto the wheels when the popup reopens, and kept across recreation of the activity.
+	private String sureProvince = "";
+	private String sureCity = "";
+	private String sureDistrict = "";
+	private String sureProvinceid = "";
+	private String sureCityid = "";
+	private String sureDistrictid = "";
+
+	private static final String KEY_PROVINCE = "sure_province";
+	private static final String KEY_CITY = "sure_city";
+	private static final String KEY_DISTRICT = "sure_district";
+	private static final String KEY_PROVINCE_ID = "sure_province_id";
+	private static final String KEY_CITY_ID = "sure_city_id";
+	private static final String KEY_DISTRICT_ID = "sure_district_id";
 
 	private WheelView mWvProvince;
 	private WheelView mWvCity;
@@ -94,6 +112,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_adress);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, sureProvince);
+		outState.putString(KEY_CITY, sureCity);
+		outState.putString(KEY_DISTRICT, sureDistrict);
+		outState.putString(KEY_PROVINCE_ID, sureProvinceid);
+		outState.putString(KEY_CITY_ID, sureCityid);
+		outState.putString(KEY_DISTRICT_ID, sureDistrictid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sureProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+		sureCity = savedInstanceState.getString(KEY_CITY, "");
+		sureDistrict = savedInstanceState.getString(KEY_DISTRICT, "");
+		sureProvinceid = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+		sureCityid = savedInstanceState.getString(KEY_CITY_ID, "");
+		sureDistrictid = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+		// The location text is rebuilt the same way the confirm button joins the names.
+		if (!TextUtils.isEmpty(sureProvinceid)) {
+			mTvLocation.setText(sureProvince + sureCity + sureDistrict);
+		}
 	}
 
 	@Override
@@ -190,14 +234,15 @@
 		TextView mTvSure = (TextView) contentView.findViewById(R.id.TvSure);
 
 		initListView1();
+		restoreSelection();
 
 		// Clicks on the popup's background layer reach onClick's default branch and do nothing.
 		mALlay.setOnClickListener(this);
 		mTvSure.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
 
-		// Listeners are added after the first load, so the initial defaults come from the loaders,
-		// not from onChanged.
+		// Listeners are added after the first load and the restore, so the initial values come
+		// from the loaders or the confirmed selection, not from onChanged.
 		mWvProvince.addChangingListener(this);
 		mWvCity.addChangingListener(this);
 		mWvDistrict.addChangingListener(this);
@@ -226,6 +271,58 @@
 			district = mList3.get(newValue).getName();
 			districtid = mList3.get(newValue).getPcode();
 		}
+	}
+
+	/**
+	 * 恢复上次确认的地区选择
+	 * 
+	 * Moves the wheels and the working fields onto the confirmed selection, if any. A level whose
+	 * confirmed code is missing keeps the loader's first-row default.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(sureProvinceid)) {
+			return;
+		}
+		int provinceIndex = findIndex(mList1, sureProvinceid);
+		if (provinceIndex < 0) {
+			return;
+		}
+		province = mList1.get(provinceIndex).getName();
+		provinceid = mList1.get(provinceIndex).getPcode();
+		initListView2(provinceid);
+		mWvProvince.setCurrentItem(provinceIndex);
+
+		int cityIndex = findIndex(mList2, sureCityid);
+		if (cityIndex >= 0) {
+			city = mList2.get(cityIndex).getName();
+			cityid = mList2.get(cityIndex).getPcode();
+			initListView3(cityid);
+			mWvCity.setCurrentItem(cityIndex);
+		}
+
+		// Looked up even without a city match, so a province without cities still restores the
+		// district loaded for city id "0".
+		int districtIndex = findIndex(mList3, sureDistrictid);
+		if (districtIndex >= 0) {
+			district = mList3.get(districtIndex).getName();
+			districtid = mList3.get(districtIndex).getPcode();
+			mWvDistrict.setCurrentItem(districtIndex);
+		}
+	}
+
+	/**
+	 * Position of the item with the given code, or -1 when absent.
+	 */
+	private int findIndex(ArrayList<AddressListItem> list, String pcode) {
+		if (list == null || TextUtils.isEmpty(pcode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pcode.equals(list.get(i).getPcode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initListView1() { // 一级地区数据加载
@@ -363,9 +460,9 @@
 		param.addParam("userId", userId);
 		param.addParam("receiver", mEtAdressName.getText().toString());
 		param.addParam("mobile", mEtAdressPhone.getText().toString());
-		param.addParam("provinceId", provinceid);
-		param.addParam("cityId", cityid);
-		param.addParam("districtId", districtid);
+		param.addParam("provinceId", sureProvinceid);
+		param.addParam("cityId", sureCityid);
+		param.addParam("districtId", sureDistrictid);
 		param.addParam("shippingAddress", mEtAdress.getText().toString());
 		Api.post("", param, new ApiCallback(this) {
 
@@ -391,11 +488,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TvSure:
+			sureProvince = province;
+			sureCity = city;
+			sureDistrict = district;
+			sureProvinceid = provinceid;
+			sureCityid = cityid;
+			sureDistrictid = districtid;
 			// Names are joined with no separator, e.g. "A", "B" and "C" show as "ABC".
-			mTvLocation.setText(province + city + district);
+			mTvLocation.setText(sureProvince + sureCity + sureDistrict);
 			popupWindow.dismiss();
 			break;
 		case R.id.TvCancel:
+			// Drops the wheel moves; the working fields go back to the confirmed selection.
+			province = sureProvince;
+			city = sureCity;
+			district = sureDistrict;
+			provinceid = sureProvinceid;
+			cityid = sureCityid;
+			districtid = sureDistrictid;
 			popupWindow.dismiss();
 			break;
 		default:
